Sharing to WeChat or Moments currently just hands the request to the Umeng SDK, even when WeChat is not installed on the device. What happens then is up to the SDK, so the screens that use this class cannot react in a predictable way. They also have no simple way to ask up front whether WeChat is present, for example to hide their share buttons.

Callers should be able to opt in to a check that refuses the share and reports it through the existing error callback. They should also be able to query whether WeChat is installed. Today's behaviour stays the default.

Right now `share` works out the target activity and the callback, builds a `ShareAction` for the chosen `SHARE_MEDIA`, attaches either a `UMWeb` card or a bare `UMImage`, wires up a `UMShareListener`, and calls `share()`. Nothing in that path looks at whether the WeChat client exists. If it is missing, the outcome depends on the SDK. It may report an error through `onError`, it may do nothing useful, or it may open something unexpected. The class itself makes no promise. Both known callers are activities that register themselves as `OnShareCallbackListener`. They would benefit from a clear, synchronous failure, and from being able to check availability before showing share entries.

The Umeng SDK that this file already depends on exposes `UMShareAPI.get(context).isInstall(activity, SHARE_MEDIA)`. That is the natural source of truth, so I only need one new import, `com.umeng.socialize.UMShareAPI`. I considered always checking, but that would change what current callers get. Today a share with WeChat absent reaches the SDK, and I don't want to change that silently. So the check is an opt-in flag, `requireClientInstalled`, which defaults to false and is set through `setRequireClientInstalled(boolean)`. This follows the setter style the class already uses for content and listener.

When the flag is on and the client is missing, the failure goes through `callback.onError(share, ...)` with an `IllegalStateException` whose message names the platform. `onError` already takes a `Throwable`, so callers need no new callback method, and their existing error handling covers the case. I return before building the `ShareAction`, so no share is ever started in the SDK and `onStart` is never called. That way a caller never sees a start with no matching end.

The check has to come after `target` and `callback` are resolved, because it needs the activity and reports through the resolved listener. It also sits before any read of `shareContent`. As a result, a refused share no longer needs content to be set. The file header currently says `setShareContent` must be called first "because share reads the content unconditionally". That stops being strictly true, so I reword it: content is needed for any share that actually goes ahead, and the header now mentions the optional install check. I also guard the `onError` call with `callback != null`. That keeps a refused share from throwing when neither an argument nor the setter supplied a listener. The normal path keeps dereferencing `callback` exactly as before.

For the query side, I add `isWechatInstalled()`, which asks about `SHARE_MEDIA.WEIXIN` using the constructor's `activity`. Both `shareWechat` and `shareMoment` depend on the same WeChat app, so one query covers both buttons. I don't expose a generic per-media method, because this class only knows these two channels.

Here are two examples. First, the flag is unset and WeChat is missing, and a caller invokes `shareWechat(this, this)`. Both before and after, a `ShareAction` for `WEIXIN` is built and `share()` is called, so behaviour is unchanged. Second, the caller first calls `setRequireClientInstalled(true)` with WeChat missing, then calls `shareMoment(this, this)`. The check asks `isInstall(target, WEIXIN_CIRCLE)`, gets false, and calls `onError(Share.WECHAT_MOMENT, IllegalStateException)` once. No `ShareAction` is created. With WeChat present, the same call proceeds exactly as it does today.

One edge case is that `isInstall` depends on the SDK having been initialised with the WeChat platform configured. That is probably already done at application start, since sharing itself needs it. The flag is also read at the moment `share` runs, like `shareContent`, so toggling it between calls takes effect on the next share.

A test should cover these cases:
- With the flag off, the SDK is reached whatever the install state.
- With the flag on and the client missing, exactly one `onError` arrives with the right `Share` value and no `onStart`.
- With the flag on, the client missing and no listener anywhere, nothing throws.
- `isWechatInstalled` mirrors what the SDK reports.

@@ -2,14 +2,17 @@
  * Shares the current PinShareContent through the Umeng social SDK to one of two channels and
  * relays the SDK's callbacks. shareWechat and shareMoment only pick the channel. share builds
  * either a web card or a bare image and attaches a listener that maps each platform event to
- * OnShareCallbackListener with the matching Share value. It then starts the share. setShareContent
- * must be called first, because share reads the content unconditionally.
+ * OnShareCallbackListener with the matching Share value. It then starts the share. Optionally it
+ * first checks that the platform's app is installed and reports onError instead of sharing when it
+ * is not. setShareContent must be called before any share that goes ahead, because such a share
+ * reads the content unconditionally.
  */
 package com.prilemex.android.util.share;
 
 import android.app.Activity;
 
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
@@ -27,6 +30,11 @@
      */
     private PinShareContent shareContent;
     private OnShareCallbackListener onShareCallbackListener;
+    /**
+     * When true, a share only starts if the platform's app is installed; otherwise the listener's
+     * onError receives the failure and the SDK is never called. Off by default.
+     */
+    private boolean requireClientInstalled;
 
     public UmengSharePolicyImpl(Activity activity) {
         this.activity = activity;
@@ -38,6 +46,20 @@
 
     public void setOnShareCallbackListener(OnShareCallbackListener onShareCallbackListener) {
         this.onShareCallbackListener = onShareCallbackListener;
+    }
+
+    /**
+     * 要求目标客户端已安装才发起分享；未安装时直接回调 onError，不调用友盟分享。
+     */
+    public void setRequireClientInstalled(boolean requireClientInstalled) {
+        this.requireClientInstalled = requireClientInstalled;
+    }
+
+    /**
+     * 微信客户端是否已安装，可用于在界面上隐藏分享入口。
+     */
+    public boolean isWechatInstalled() {
+        return UMShareAPI.get(activity).isInstall(activity, SHARE_MEDIA.WEIXIN);
     }
 
     /**
@@ -59,6 +81,13 @@
         // activity or the setter's listener.
         Activity target = activity != null ? activity : this.activity;
         final OnShareCallbackListener callback = listener != null ? listener : onShareCallbackListener;
+        // Refuse early when the client is required but missing; onStart is never reported then.
+        if (requireClientInstalled && !UMShareAPI.get(target).isInstall(target, media)) {
+            if (callback != null) {
+                callback.onError(share, new IllegalStateException("Client not installed for " + media));
+            }
+            return;
+        }
         ShareAction action = new ShareAction(target).setPlatform(media);
         // H5 mode sends a link card; otherwise the bitmap itself is the shared media.
         if (shareContent.isUseH5()) {
